The cardless ATM form always opens with the "select source account" prompt in the account spinner, even when the choice is obvious. A customer with a single account still has to open the spinner and pick it. A screen that already knows which account the customer is working with cannot hand that choice over either. The form should open with the right account already chosen: the one a caller asks for, through a documented intent extra, when it is in the list; otherwise the only account when there is just one. In every other case the prompt stays as it is today.

In the mode that fills the spinner, onCreate clears the two source lists and puts the prompt text at index 0 of both. It then appends each entry of AppConfig.accountList, split into a value and a label. It sets the adapter and attaches AccountSelectionListener, and the spinner rests on position 0. When the spinner delivers its first onItemSelected after layout, selectedAccount and selectedAccountLabel receive the prompt text. Nothing ever moves the selection off the prompt, so every user must pick an account by hand, including a user who has only one.

That matters because submitRequest puts selectedAccount into the parameters for the account transaction with no check. Take an accountList holding one entry, with value A and label LA. Today the lists are [prompt, A] and [prompt, LA], and the spinner shows the prompt. If the user types an amount and submits at once, the request carries the prompt text as the account. With the new behaviour, the same lists lead to position 1 being selected before the listener is attached. The first callback then stores A and LA, and a straight submit sends A.

The second source is the launching intent. onCreate already reads the mode from getIntent(), so I read one more optional string extra next to it. A screen that knows the account, for example one showing an account's details, can then open the form on that account. The key has to be something callers can type, so it becomes a public constant on the activity. It uses a plain literal rather than a StringConstants index, because it is a new, app-internal key and not one the server or existing callers depend on. When the extra is absent, getStringExtra returns null, and the lookup treats null as "no request".

I keep the choice in one small method that returns a position, and onCreate calls setSelection only when that position is above 0. The method searches sourceAccountValues from index 1, never 0, so a requested value that happens to equal the prompt text cannot land on the prompt. If the requested account is found, its index wins. If not, and the lists hold exactly two entries (the prompt plus one account), it returns 1. Otherwise it returns 0 and the spinner behaves as it does today. Because the two lists are index-aligned, one index taken from the values list also gives the matching label in the listener, with no second lookup.

For example, suppose accountList gives values A and B with labels LA and LB, and the intent carries B. The method returns 2, and the first callback stores B and LB. If the intent carries C, no value matches. The lists have three entries, so the method returns 0 and the prompt shows, the same as now. If the loop over accountList fails partway, the catch keeps the earlier entries. The method then works on whatever was loaded, and a list holding only the prompt returns 0.

I call setSelection after setAdapter and before setOnItemSelectedListener. A Spinner records a selection made before layout and reports it in the callback that follows layout. So the listener still receives exactly one initial call, now carrying the chosen position, and selectionCount still skips restyling on that call. The preselected row therefore keeps whatever look the adapter gives it, which is probably the normal account styling. I adjust the selectionCount comment so it says that this first call may report a preselected row. The comment on selectedAccount stays accurate: the fields are still null until the listener fires, and position 0 still stores the prompt.

I considered persisting the last-used account across launches instead. That would write account identifiers into local storage and add saved state that other code does not expect. A caller-supplied extra plus the single-account rule covers the obvious cases and keeps no state. In the other modes the spinner gets no adapter, so the selection logic stays inside the branch that builds the adapter.

A test should check the returned position in several cases. With one account and no extra it is 1. With several accounts and no extra it is 0. With a matching extra it is the index of that account. With a non-matching extra and several accounts it is 0. With an extra equal to the prompt text and several accounts it is still 0. It should also check that after onCreate with a matching extra, selectedAccount and selectedAccountLabel hold the values at that same index.

@@ -87,9 +87,16 @@
 
     /**
      * Counts onItemSelected calls so the first one, which a Spinner usually delivers by itself
-     * once its adapter is laid out, does not restyle the row.
+     * once its adapter is laid out, does not restyle the row. That first call reports the
+     * preselected row when onCreate chose one, or the prompt at position 0 otherwise.
      */
     public int selectionCount = 0;
+
+    /**
+     * Optional intent extra holding an account value to show selected when the form opens. It is
+     * used only if it matches one of the loaded source accounts.
+     */
+    public static final String EXTRA_PRESELECT_ACCOUNT = "preselectAccount";
 
     public ArrayList<String> toAccountValues;
     /**
@@ -261,6 +268,8 @@
         // getStringExtra returns null when the extra is absent, and mode is dereferenced at the
         // equals check below, so the launching intent must carry it.
         mode = i1.getStringExtra(StringConstants.get(1096));
+        // Absent for most callers; null then means no account was requested.
+        String preselectAccount = i1.getStringExtra(EXTRA_PRESELECT_ACCOUNT);
 
         headerText = (TextView) findViewById(R.id.txtvewheader);
         headerText.setText(getResources().getString(R.string.cardlessatm));
@@ -353,6 +362,12 @@
             ArrayAdapter<String> sourceAdapter = new AccountSpinnerAdapter2(CardlessATMForm.this, CardlessATMForm.this, android.R.layout.simple_spinner_item, sourceAccountLabels);
             sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             accountSpinner.setAdapter(sourceAdapter);
+            // Selecting before the listener is attached still yields one initial callback, which
+            // then reports this row instead of the prompt.
+            int initialPosition = findInitialSourcePosition(preselectAccount);
+            if (initialPosition > 0) {
+                accountSpinner.setSelection(initialPosition);
+            }
             accountSpinner.setOnItemSelectedListener(new AccountSelectionListener());
 
         }
@@ -382,6 +397,28 @@
             return null; // Do not change
         }
     };
+
+    /**
+     * Picks the spinner row to show first: the row whose value equals requestedAccount, else the
+     * only account when exactly one was loaded, else the prompt at position 0.
+     */
+    public int findInitialSourcePosition(String requestedAccount) {
+        if (sourceAccountValues == null) {
+            return 0;
+        }
+        if (requestedAccount != null) {
+            // Index 0 holds the prompt, so the search starts at the first account.
+            for (int p = 1; p < sourceAccountValues.size(); p++) {
+                if (requestedAccount.equals(sourceAccountValues.get(p))) {
+                    return p;
+                }
+            }
+        }
+        if (sourceAccountValues.size() == 2) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Copies the value and label at the chosen position into the activity's fields. It then
